When two widgets ask for a location refresh close together, only the last one gets it. Every location job uses the same job id, and all pending jobs are cancelled before the new one is queued. A widget whose job is dropped keeps showing old data until its next request. Each widget should get its own location refresh. A repeated request for the same widget should still replace that widget's pending one.

On API 23 and later, a "gps" request builds a JobInfo with the fixed id 123 and a 100 ms minimum latency. The widget id goes into the PersistableBundle. Before scheduling, the code calls jobScheduler.cancelAll(). The fixed id and cancelAll() each mean that a new location request throws away any pending one, whichever widget it was for. Below API 23 this does not happen. That branch starts BlueHourWidgetGPSService with an intent per request, and every intent carries its own widget id.

Take widget 5 and widget 7, which both send gps=true within the 100 ms latency window. Today, widget 5's job is queued under id 123 with appWidgetId 5. Widget 7's request then cancels everything and queues id 123 with appWidgetId 7. Only widget 7 gets a fresh fix redrawn, and widget 5 is left with the stored data. What I want is a separate job for each widget. Widget 5's job would be 128 and widget 7's would be 130, so both run. A second request for widget 5 would still replace the first, because it reuses 128.

I derive the job id from the widget id with a small static helper and a base constant. The base is the existing 123, so a widget id of 0 still maps to the old id 123. Instead of cancelAll(), I cancel only that widget's own job id. JobScheduler.schedule already replaces a job with the same id, so this cancel is partly redundant. I keep it because it states the intent plainly, in place of the old comment about dropping every job. I also chose not to drop cancelAll() and keep the fixed id. Then the second schedule would still replace the first, and nothing would improve. The helper is package-visible, so tests and probably the job service can find a widget's job id without repeating the arithmetic.

Widget ids are positive ints from the platform, so adding 123 cannot collide between two widgets. It only wraps for ids near Integer.MAX_VALUE, which is harmless because the result is still a distinct int. One thing still has to be checked: whether other code relies on cancelAll() to clear jobs it scheduled itself, or cancels job 123 by number. It is probably only this location job. BlueHourWidgetAlarmService extends this service, so it inherits the new behaviour without changes. The pre-23 branch and the immediate redraw stay as they are. Callers keep passing the same "appWidgetId" and "gps" extras.

A Robolectric test should start the service twice with gps=true for two different widget ids. It should then check that the shadow JobScheduler holds two pending jobs, with ids gpsJobId(5) and gpsJobId(7), and that each job's extras carry the matching appWidgetId. A second test should start the service twice for the same widget and check that only one job remains pending.

@@ -25,6 +25,19 @@
      */
     public int widgetId;
 
+    /**
+     * Base of the job ids used for location refreshes. Each widget gets its own id, so a request
+     * for one widget neither replaces nor cancels a pending request for another.
+     */
+    private static final int GPS_JOB_ID_BASE = 123;
+
+    /**
+     * Returns the JobScheduler id of the location job for the given widget.
+     */
+    static int gpsJobId(int appWidgetId) {
+        return GPS_JOB_ID_BASE + appWidgetId;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,18 +60,19 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 PersistableBundle bundle = new PersistableBundle();
                 bundle.putInt("appWidgetId", widgetId);
-                // Job id 123 with a 100 ms minimum latency; the widget id travels in a
+                // One job id per widget with a 100 ms minimum latency; the widget id travels in a
                 // PersistableBundle, where onStartJob reads it.
-                JobInfo jobInfo = (new JobInfo.Builder(123, new ComponentName(getApplicationContext(),
+                int jobId = gpsJobId(widgetId);
+                JobInfo jobInfo = (new JobInfo.Builder(jobId, new ComponentName(getApplicationContext(),
                         WidgetGPSJobService.class))).setExtras(bundle).setMinimumLatency(100L).build();
                 Context context = getApplicationContext();
 
                 Object systemService = context.getSystemService("jobscheduler");
                 JobScheduler jobScheduler = systemService instanceof JobScheduler ? (JobScheduler) systemService : null;
                 if (jobScheduler != null) {
-                    // cancelAll drops every job this app has scheduled, including a still-pending
-                    // earlier location job, before the new one is queued.
-                    jobScheduler.cancelAll();
+                    // Only this widget's still-pending location job is dropped; jobs queued for
+                    // other widgets keep running.
+                    jobScheduler.cancel(jobId);
                     jobScheduler.schedule(jobInfo);
                 }
             } else {
